In UpdateDialog, the field called isforceUpdate is true when the update is not forced, so every line that uses it reads as the opposite of what it does. The rules for the remind and close buttons are also spread over two blocks of initData: the second overrides the first, and both branches of the first hide the close button in the same way. Make the forced state mean what its name says, and state the button rules once. The buttons shown, the cancel behaviour, the texts and the stored values must stay exactly as they are.

The trouble starts with one line in onCreate. It sets isforceUpdate to the negation of "1".equals(apkIsForce_Update), so a stored "1", which means a forced update, gives false. The two calls below it, setCanceledOnTouchOutside and setCancelable, then take the flag as it is and behave correctly, but only because the name is wrong. Anyone who trusts the name would read them as making a forced dialog cancelable.

The inversion carries into initData. The branch under if (isforceUpdate) shows nextRemind and noMoreRemind, and the else branch hides them. By name that is backwards, since a forced update should not offer a reminder. In effect it is right, because the flag holds the opposite of its name. A later fix to either half alone would break the dialog, so the meaning and all the places that use it have to turn together.

The second problem is where the button decision lives. The first block sets three visibilities in each branch, and btnClose gets View.GONE in both, so only the remind buttons really depend on the flag. Further down, after the version and description texts are set, an if (isAbout) block hides both remind buttons again and shows btnClose. To learn what a given dialog looks like, I have to run both blocks in my head and remember that the later one wins.

Written out, the outcome is much smaller than the code. The close button is visible exactly when isAbout is true. The remind buttons are visible exactly when isAbout is false and the update is not forced. There are two inputs and two rules, with no ordering between them. I want the code to say that directly, so showButtons computes canRemind as !isAbout && !isForceUpdate and sets each of the three views once. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, which saves repeating the same conditional expression three times.

For the flag, I rename it to isForceUpdate and give it the plain value of the comparison. The other candidate is to keep the present value and call the field something like cancelable. That would suit the two cancel calls, but the button rule also depends on it, and there the real question is whether the update is forced. The negation belongs at the point of use, where !isForceUpdate reads as the condition it is.

The preference is already read in the constructor and kept as a raw string in apkIsForce_Update, only for onCreate to compare it later. Keeping the string has no benefit, so the constructor does the comparison and stores the boolean in a final field. The moment of the read does not move: it still happens at construction, so a preference that changes between building the dialog and showing it has no more effect than it has now. The comparison keeps the literal on the left, so a missing value that comes back as null still counts as not forced.

Take a stored "1" with isAbout false. Today isforceUpdate becomes false, both cancel calls receive false, and the else branch hides all three buttons. Afterwards isForceUpdate is true, both cancel calls receive !true, which is false, and canRemind is false. The remind buttons are View.GONE, and btnClose is View.GONE because isAbout is false. With an empty stored value and isAbout false, today's flag is true, the dialog is cancelable and the remind buttons are visible. Afterwards the flag is false, its negation gives the same cancel calls, and canRemind is true.

The case most likely to be damaged by tidying is a stored "1" together with isAbout true. Today the else branch hides everything, and then the isAbout block shows btnClose, so a forced update opened in that mode still has a close button even though the dialog is not cancelable. That may look odd, but it is present behaviour and I am not here to judge it. With the new rule btnClose depends on isAbout alone, so it stays visible, and the comment on showButtons says so in order that nobody takes it for an oversight.

Moving the decision out leaves initData with the rest of its work: loading the stored version and description and filling in the labels. I put that in showTexts, so that initData sets the movement method and then calls one step for buttons and one for texts. The label change for an already downloaded file stays at the end of the text step, after the other two texts. Only the visibility calls from the isAbout block now run before the texts instead of after them. Neither step reads what the other writes, so that order has no effect on the result.

Some comments have to follow. The header says onCreate reads apk_is_force_update, which is not accurate even today, as the constructor does the reading. It should name the constructor and the two new steps. The comment at noMoreRemind says the saved version is the one shown by initData. Since versionStr is now assigned in showTexts, it should point there, because that assignment is what makes the saved value right. The key remind_version_name and the value written under it are untouched.

Callers are unaffected. The program builds the dialog with an activity and the isAbout flag and calls show on it, and the constructor keeps that signature. Everything I rename or drop is private to the class. I also leave the click handling alone, including the isAbout check on the close button, because it concerns what happens after a click and not which buttons are offered.

A test should pin the four combinations of a stored "1" or another value with isAbout true or false, and check the visibility of btnClose, nextRemind and noMoreRemind in each. The forced dialog with isAbout true deserves its own named case, as it is the one where the two rules seem to disagree. It is also worth checking that an empty stored value leaves the dialog cancelable, and that a preference changed after construction does not alter a dialog that already exists.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows the stored version name and description, with buttons to update, be
- * reminded later, stop reminding for this version, or close. onCreate reads apk_is_force_update to
- * set cancelability, sizes the window, injects the views, and then initData decides which buttons
- * are visible. The update button asks for storage permission and, when it is granted, runs a
+ * reminded later, stop reminding for this version, or close. The constructor reads
+ * apk_is_force_update. onCreate sets cancelability from it, sizes the window, injects the views and
+ * calls initData, where showButtons decides which buttons are visible and showTexts fills in the
+ * stored texts. The update button asks for storage permission and, when it is granted, runs a
  * download that installs on completion. The no-more-remind button stores the version in
  * remind_version_name, which UpdateAppUtils.checkUpdate compares before showing the dialog again.
  */
@@ -44,11 +45,10 @@
 
      private  Activity activity;
 
-    private boolean isforceUpdate;
+    private final boolean isForceUpdate;
     private  String versionStr;
     private boolean isAbout;
     private DownloadManagerUtil mDownloadUtil;
-    private  String apkIsForce_Update;
 
 
     public UpdateDialog(Context context, boolean isAbout) {
@@ -57,8 +57,9 @@
         this.activity = (Activity) context;
         this.isAbout = isAbout;
         mDownloadUtil = new DownloadManagerUtil(activity);
-        // Read once at construction and used by onCreate.
-        apkIsForce_Update = MySharedPreferences.getInstance().getString("apk_is_force_update");
+        // Read once at construction. Only a stored "1" forces the update; any other value,
+        // including empty, leaves it optional.
+        isForceUpdate = "1".equals(MySharedPreferences.getInstance().getString("apk_is_force_update"));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -66,11 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // A stored value of "1" makes the dialog non-cancelable and leads initData to hide the
-        // remind buttons. Any other value, including empty, keeps it cancelable.
-        isforceUpdate = !"1".equals(apkIsForce_Update);
-        setCanceledOnTouchOutside(isforceUpdate);//外部点击取消
-        setCancelable(isforceUpdate);
+        // A forced update makes the dialog non-cancelable.
+        setCanceledOnTouchOutside(!isForceUpdate);//外部点击取消
+        setCancelable(!isForceUpdate);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -86,16 +85,31 @@
 
     private void initData() {
         updatedContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both branches hide the close button; only the remind buttons differ.
-        if (isforceUpdate) {
-            btnClose.setVisibility(View.GONE);
-            nextRemind.setVisibility(View.VISIBLE);
-            noMoreRemind.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-            nextRemind.setVisibility(View.GONE);
-            noMoreRemind.setVisibility(View.GONE);
-        }
+        showButtons();
+        showTexts();
+    }
+
+    /**
+     * The only place that sets the visibility of the close and remind buttons. A check from isAbout
+     * offers the close button and no reminders, even when the update is forced. Any other check
+     * has no close button, and offers the remind buttons only when the update is not forced.
+     */
+    private void showButtons() {
+        boolean canRemind = !isAbout && !isForceUpdate;
+        btnClose.setVisibility(visibleIf(isAbout));
+        nextRemind.setVisibility(visibleIf(canRemind));
+        noMoreRemind.setVisibility(visibleIf(canRemind));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills in the stored version name and description. An empty value leaves the text of its view
+     * as it is. The version is kept in versionStr for the no-more-remind button.
+     */
+    private void showTexts() {
         versionStr = MySharedPreferences.getInstance().getString("version_name");
         String apkDes = MySharedPreferences.getInstance().getString("apk_des");
 
@@ -104,13 +118,6 @@
         }
         if (!TextUtils.isEmpty(apkDes)) {
             updatedContent.setText(apkDes);
-        }
-        // A check from isAbout replaces the remind buttons with the close button, so close is
-        // visible only in this mode.
-        if (isAbout) {
-            nextRemind.setVisibility(View.GONE);
-            noMoreRemind.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
         }
         //如果存在wifi状态apk 那么只需要提示安装
         if (mDownloadUtil.getWifiFileExit()) {
@@ -133,8 +140,8 @@
                 dismiss();
                 break;
             case R.id.noMoreRemind:
-                // Saves the version shown by initData, so checkUpdate stops opening the dialog for
-                // it unless isAbout is set.
+                // Saves the version loaded by showTexts, so checkUpdate stops opening the dialog
+                // for it unless isAbout is set.
                 MySharedPreferences.getInstance().setString("remind_version_name",versionStr);
                 dismiss();
                 break;
